CalendarFragment keeps the date its calendar reports to itself. On every change it updates the month title and builds a DateInfo for the day, but the DateInfo goes nowhere and the host is never told the date. A screen that wants to show the day's details or its own entries beside the calendar has only the title to go on, and that names no day.

Let a host receive each reported date together with its DateInfo, and stop receiving them when it wishes. A host that subscribes late should still get the latest date straight away. Title and styling behave as before.

The calendar callback already does most of the work a host would want. For every non-null dateTime it converts the date, wraps it in a DateInfo and sets the text of tv_title. The DateInfo is the result of a let expression that nobody assigns, so it is built on each change and dropped at once. The LocalDate is used for the year and month in the title and is then forgotten as well.

This leaves a host with no proper way to follow the calendar. The title is a poor substitute because it only carries year and month. For 2024-03-15 the present lines set "2024年3月" and discard the DateInfo. If the next reported date is 2024-03-18, the title is set to "2024年3月" again, so nothing outside the fragment can tell that the day has moved.

A host could look up the calendar view inside the fragment and register its own OnCalendarChangedListener. I don't want that, because the setter probably holds a single listener, in which case the host would silently replace the one that maintains the title. It would also tie the host to the view id and to the calendar library. The fragment is the right place to pass the date on, since it already owns the callback.

So I add a nested interface, OnDateShownListener, next to CalendarItemConfigInterface, with one method that takes the LocalDate and the DateInfo. Passing both means the DateInfo that is built anyway finally has a use, and a host does not have to repeat the conversion. I keep it a plain interface like its neighbour. Java callers can still pass a lambda, and Kotlin callers write an object expression.

Timing is the part that needs care. A host may well call the setter after the calendar has reported its first date, for instance when it finds an existing fragment instead of creating one. If the setter only stored the listener, such a host would know nothing until the user picked another day. The config has a similar restriction: the header comment says that it must be set before the view is built. I don't want a second ordering rule of that kind.

For that reason the fragment remembers the last reported date and its DateInfo in two private fields, and the setter delivers them immediately when both are present. Suppose the calendar has reported 2024-03-15 and the host then registers. It receives 2024-03-15 inside the setter call, and a later move to 2024-03-18 arrives through the calendar callback. If the host registers before anything has been reported, both fields are null, the setter only stores the listener, and the first report reaches it in the normal way.

In the callback I set the title first, then store the two values, then call the listener. A host that reads the title from onDateShown therefore sees text that matches the date it was given. The DateInfo is still built before the title, as now, so the order of the existing steps does not change. A null dateTime still skips the whole block, which means it neither notifies the host nor clears the remembered date.

I do not filter out repeated dates. If the calendar reports the same day twice, the host hears it twice, and the interface comment says so. Filtering would mean deciding which repeats matter, and a host can compare the date cheaply if it cares. Passing null to the setter removes the listener and delivers nothing, so a host can detach when its own view goes away. The remembered values belong to the fragment object, so a fragment that is created anew starts without a listener or a date, and the host has to register again. I state that in the setter's comment.

Existing callers are unaffected. The new state is private, the listener is null by default, and setConfig and CalendarItemConfigInterface keep their shape. The latter matters because GeneralAdapter declares its config with that nested type. With no listener registered, the only extra work per change is two assignments and a null check. The header comment gains a sentence on the new behaviour, placed after the config rule so that the difference in timing is clear.

A test should pin down both delivery paths. With a listener registered first, a report of 2024-03-15 must give one call with that date and leave the title at "2024年3月". With a report first and the registration second, the setter itself must make the call. It should also check that registering before any report makes no call, that a new listener replaces the old one, and that after null is passed a further report still updates the title but calls nobody.

@@ -4,7 +4,8 @@
  * holidays, builds the adapter from whatever is already cached, and keeps the title in step with
  * the shown date. When refreshHoliday emits, the observer rereads that cache into the same
  * adapter. An item-style config is handed to the adapter only at the end of initView, so it must
- * be set before the view is built.
+ * be set before the view is built. A host can follow the shown date with an OnDateShownListener,
+ * which may be set at any time: a listener that arrives late is given the latest date at once.
  */
 package com.ralterix.android.tools.calendar
 
@@ -38,9 +39,30 @@
         val holidayBgShape : Int?
     }
 
+    /**
+     * Tells the host which date the calendar is showing.
+     */
+    interface OnDateShownListener {
+        /**
+         * Called for every date the calendar reports, after the title has been updated. The same
+         * date may be passed more than once.
+         *
+         * @param date the date reported by the calendar
+         * @param dateInfo the DateInfo built for that date
+         */
+        fun onDateShown(date: LocalDate, dateInfo: DateInfo)
+    }
+
 
     private var generalAdapter: GeneralAdapter? = null
     private var config : CalendarItemConfigInterface? = null
+    private var dateShownListener: OnDateShownListener? = null
+
+    // The last date the calendar reported and its DateInfo, kept for listeners that are set
+    // later. Both are null until the first report.
+    private var shownDate: LocalDate? = null
+    private var shownDateInfo: DateInfo? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_calendar
 
     override fun initDataObserver() {
@@ -69,10 +91,14 @@
 
             setOnCalendarChangedListener(OnCalendarChangedListener { _, _, _, dateTime: LocalDate?, _ ->
                 if (dateTime != null) {
-                    CalendarTimeUtil.dateStringToDate(dateTime.toString()).let { DateInfo(it) }
+                    val dateInfo = CalendarTimeUtil.dateStringToDate(dateTime.toString()).let { DateInfo(it) }
                     // The month is not zero-padded, so 2024-03-15 gives "2024年3月".
                     view?.findViewById<TextView>(R.id.tv_title)?.text =
                         dateTime.year.toString() + "年" + dateTime.monthOfYear.toString() + "月"
+                    // The listener comes last, so the host sees a title that matches the date.
+                    shownDate = dateTime
+                    shownDateInfo = dateInfo
+                    dateShownListener?.onDateShown(dateTime, dateInfo)
                 }
             })
         }
@@ -81,6 +107,21 @@
         generalAdapter?.config = config
     }
 
+
+    /**
+     * Sets the listener that follows the shown date, replacing any earlier one; null removes it.
+     * If the calendar has already reported a date, the listener receives the latest one before
+     * this method returns. The listener is not saved with the fragment, so the host has to set it
+     * again on a recreated instance.
+     */
+    fun setOnDateShownListener(listener: OnDateShownListener?) {
+        dateShownListener = listener
+        val date = shownDate
+        val dateInfo = shownDateInfo
+        if (listener != null && date != null && dateInfo != null) {
+            listener.onDateShown(date, dateInfo)
+        }
+    }
 
     fun setConfig(config: CalendarItemConfigInterface){
         this.config = config
